The flow test data can only be reloaded all at once. A test that changes one row in a single table has to empty and refill the quality, source and dimension tables together to get its data back. That touches two tables it never used and hides which one it disturbed.

Let a test reload any one of the three tables by itself. The reloaded table must hold the rows of both companies, since company 31's large numbers are what expose a total that mixes companies. The full reload must keep giving the same rows, and both kinds must be safe to repeat.

Today load is the only entry point. It takes a JdbcTemplate from ObiTestContext, deletes from bi.flow_quality_daily, bi.flow_source_daily and bi.flow_source_dim_daily, and then fills all three. The header comment says that one test calls load again to restore a row it changed, so restoring after a change is already a real use of this class, not just class setup. That test has no narrower choice than the whole set.

The cause is in the layout of the method. The three deletes stand together at the top, and company 31's three inserts stand together at the bottom, after the company 30 rows of every table. What belongs to one table is therefore spread over three stretches of one method, and no contiguous piece could be called to restore only that table. The company 31 block matters most here: a reload that forgot it would still look right for company 30 and would quietly weaken the checks that totals do not cross companies.

I want one method per table, each owning its delete, its company 30 rows and its company 31 row, with load calling the three in the present order. The names loadQuality, loadSource and loadSourceDim follow the table names. I prefer this to a parameter on load, such as a table name or a set of flags, because a string can be mistyped and flags would need branches around both the deletes and the inserts. Three small methods say at the call site exactly what is restored, and none of the insert statements has to change.

Take a test that updates the company 30 quality row of 2024-03-11 from pv 120 to 500. With the present lines it calls load, which runs three deletes and refills every table just to bring 120 back. With the new lines it can call loadQuality, which deletes from bi.flow_quality_daily alone, puts 120 back, and also puts back company 31's row with pv 999 and uv 99. The source and dimension tables are not touched by that call.

The source table shows why the other company's row must travel with its table. Direct pv over the period is 30 + 40 = 70 for company 30, and company 31's row carries 500 on 2024-03-11. Under the present lines load restores both, so a query that ignores the company gives 570. After loadSource the same holds: 70 for a correct query, 570 for a wrong one. Had I left the company 31 inserts in load, a test using loadSource would see 70 from the wrong query too, and the mistake would pass.

For existing callers nothing should move. FlowOverviewTest and FlowOverviewReWriteTest both call FlowData.load() with no arguments, and that signature stays. Within each table the company 30 rows still go in before the company 31 row, with the same values. What does shift is the order across tables: a table is now emptied and filled before the next one is emptied. That would matter only if the tables referred to each other through constraints, which they probably do not, given that the present code deletes and fills them in the same sequence.

Repeatability needs the same care as before. Each method deletes first, so calling loadSource twice, or load followed by loadSource, leaves one copy of the rows. The comment on load that explains this stays, worded so that it covers the whole reload. One comment needs repair: the remark on the dimension row begins with "Likewise", leaning on the source remark above it. Once the two sit in different methods it has to name company 31 itself. The header should also say that a single table can be reloaded.

A test of this would change one row in two different tables, reload one of them, and check that the first row is back while the other change survives. It should also check that company 31's row is present after the single reload, and that a second call leaves the row count unchanged.

@@ -5,7 +5,8 @@
  * dimension rows are mostly in that period, with one source row on 2024-03-01 that falls outside
  * it. Company 31's rows share the dates but carry much larger numbers, so any total that picks
  * them up goes visibly wrong. The overview tests call load in their class setup, and one test
- * calls it again to restore a row it changed.
+ * calls it again to restore a row it changed. Each table can also be reloaded by itself, with the
+ * rows of both companies, for a test that changes only that table.
  */
 package com.calvatro.obi.business.flow;
 
@@ -22,14 +23,19 @@
     }
 
     /**
-     * Deleting first makes load repeatable, so a second call restores the data instead of doubling
-     * it.
+     * Reloads all three tables. Each one is deleted first, which makes load repeatable: a second
+     * call restores the data instead of doubling it.
      */
     static void load() {
+        loadQuality();
+        loadSource();
+        loadSourceDim();
+    }
+
+    /** Reloads bi.flow_quality_daily only and leaves the other two tables as they are. */
+    static void loadQuality() {
         JdbcTemplate jdbc = ObiTestContext.jdbc();
         jdbc.update("delete from bi.flow_quality_daily");
-        jdbc.update("delete from bi.flow_source_daily");
-        jdbc.update("delete from bi.flow_source_dim_daily");
         // Each array supplies data_dt, terminal_source, pv, uv, app_launch_count,
         // web_avg_access_time and avg_used_time; channel and rates are fixed. For example, pv over
         // the period is 100 + 200 = 300 on 03-10 and 120 on 03-11.
@@ -41,6 +47,14 @@
                 new Object[]{"2024-03-11", 1, 120, 45, 0, 10, 0},
                 new Object[]{"2024-03-09", 1, 60, 20, 0, 10, 0},
                 new Object[]{"2023-03-10", 1, 30, 10, 0, 0, 0}));
+        // company 31 on the same days
+        jdbc.update("insert into bi.flow_quality_daily(data_dt, company_id, terminal_source, pv, uv) values ('2024-03-10', 31, 1, 999, 99)");
+    }
+
+    /** Reloads bi.flow_source_daily only and leaves the other two tables as they are. */
+    static void loadSource() {
+        JdbcTemplate jdbc = ObiTestContext.jdbc();
+        jdbc.update("delete from bi.flow_source_daily");
         // Each array supplies data_dt, flow_source_type, flow_source_name, pv, uv and order_count.
         // Direct pv over the period is 30 + 40 = 70, search pv is 20, and the 03-01 row with pv 99
         // falls outside the period.
@@ -50,18 +64,22 @@
                 new Object[]{"2024-03-11", 1, "直接访问", 40, 12, 2},
                 new Object[]{"2024-03-11", 2, "搜索", 20, 8, 3},
                 new Object[]{"2024-03-01", 2, "搜索", 99, 9, 9}));
+        // Company 31's pv 500 on the same day would turn the direct total of 70 into 570 if it
+        // were counted.
+        jdbc.update("insert into bi.flow_source_daily(data_dt, company_id, terminal_source, flow_source_type, flow_source_name, pv, uv) values ('2024-03-11', 31, 1, 1, '直接访问', 500, 50)");
+    }
+
+    /** Reloads bi.flow_source_dim_daily only and leaves the other two tables as they are. */
+    static void loadSourceDim() {
+        JdbcTemplate jdbc = ObiTestContext.jdbc();
+        jdbc.update("delete from bi.flow_source_dim_daily");
         // dim_type 1 ('talk') sums to 2 + 3 = 5 over the period; dim_type 2 ('new') has 4.
         jdbc.batchUpdate("insert into bi.flow_source_dim_daily(data_dt, company_id, channel_code, terminal_source, dim_type, dim_code, dim_name, dim_num)"
                 + " values (?, 30, 'c1', 1, ?, ?, ?, ?)", Arrays.asList(
                 new Object[]{"2024-03-10", 1, "talk", "有效沟通", 2},
                 new Object[]{"2024-03-11", 1, "talk", "有效沟通", 3},
                 new Object[]{"2024-03-11", 2, "new", "新客", 4}));
-        // company 31 on the same days
-        jdbc.update("insert into bi.flow_quality_daily(data_dt, company_id, terminal_source, pv, uv) values ('2024-03-10', 31, 1, 999, 99)");
-        // Company 31's pv 500 on the same day would turn the direct total of 70 into 570 if it
-        // were counted.
-        jdbc.update("insert into bi.flow_source_daily(data_dt, company_id, terminal_source, flow_source_type, flow_source_name, pv, uv) values ('2024-03-11', 31, 1, 1, '直接访问', 500, 50)");
-        // Likewise, 100 here would change the 'new' count from 4 to 104.
+        // Company 31's 100 on the same day would change the 'new' count from 4 to 104.
         jdbc.update("insert into bi.flow_source_dim_daily(data_dt, company_id, terminal_source, dim_type, dim_code, dim_name, dim_num) values ('2024-03-11', 31, 1, 2, 'new', '新客', 100)");
     }
 }
